Clicking a permission row opens the general system screen, so the user has to find this app in a list of every installed app. If a device lacks the usage access screen the click does nothing, and if it refuses to open that screen or the notification access one, the exception escapes the click.

Each row should lead to this app's own entry where the system offers one, then to the general list, and finally to a broader settings page. Missing or refused screens should be passed over while another remains. Request codes 12 and 1 must stay, and notification access must still ask for no result.

The three rows share one weakness: each names a kind of settings screen but never says which app it concerns. The overlay intent carries only its action and a flag, the usage intent carries only its action, and the notification intent is likewise a bare action with the new task flag. The system therefore has nothing to go on beyond the general list, and the user has to scroll through it to find the app they came from.

The second weakness is what happens when a start fails. The overlay path swallows any Throwable after a single attempt, and the usage path swallows ActivityNotFoundException after a single attempt, so on a device without those screens the click has no effect. Only notification access has a second attempt, and it runs only for ActivityNotFoundException. A settings activity that exists but is not open to other apps raises SecurityException instead, which passes straight out of the usage and notification handlers.

Both problems come down to each path knowing one screen where it should know an ordered series, from the most precise to the broadest. I put that ordering in one small method, openFirst, which takes the activity, a request code and the candidate intents. It starts them in turn, returns at the first that succeeds, and moves on when the failure is ActivityNotFoundException or SecurityException. The alternative suggested by the notification branch is to nest another try inside each catch, but with three or four candidates per row that soon becomes hard to read.

When every candidate fails, openFirst rethrows the last failure instead of returning a flag. That lets each branch keep its own catch clause: the overlay row still swallows everything, the usage row still catches only ActivityNotFoundException, and the innermost notification handler still prints the stack trace. A boolean would have forced me to choose one policy for all three, or to lose the exception that gets printed. Anything other than the two expected types leaves openFirst at once and meets the same handler it meets today.

For overlay and usage access, the app's own entry is addressed by adding a package URI to the same action. Take an app whose package is com.example.app and a click on the overlay row while the grant is missing. The present code sends MANAGE_OVERLAY_PERMISSION with no data. The new code first sends that action with package:com.example.app, then the bare action, then the application details page for the same package, from which the overlay setting is normally reachable. Android 11 and later ignore the package on the overlay action and show the list anyway, which is no worse than today.

Usage access only accepts a package URI from Android 10 onwards. On an older release the intent filter does not match an intent with data, so the first attempt raises ActivityNotFoundException. Under the new lines that is caught inside openFirst and the bare USAGE_ACCESS_SETTINGS intent goes out next, exactly the one sent today. This is why I need no version check: the failed attempt is itself the test, and it also covers vendor builds that differ from their nominal release. If the bare action is missing too, the present code ends in silence, whereas the new code opens the main settings page.

Notification access needs more than a package name, because its detail page, available since Android 11, identifies the listener by component. I do not want to hard-code a service class in a click listener, so listenerDetail asks the package manager for a service in this package that answers the standard listener action and passes its flattened name as the extra. If no enabled service answers, it returns null and openFirst skips that slot, leaving the general list as the first real attempt. If the app declared several listeners, the page would show whichever one the package manager resolves; there is probably only one, but that is worth checking in the manifest.

The notification branch keeps its two stages. The first now tries the detail page and then the general list, and its catch widens to include SecurityException, since openFirst may now rethrow that from the list. The second stage keeps the explicit component with its fragment extra and adds the main settings page after it. I keep the nesting because the explicit component is built only when it is needed and the existing printStackTrace handler already fits as the final stop.

Results deserve care. The header says the activity's result handling receives codes 12 and 1, so every overlay candidate goes out with 1 and every usage candidate with 12, fallbacks included. A failed start throws before anything is launched, so a skipped candidate does not leave a second screen open. For notification access I pass -1, since a negative request code asks for no result, which is also how startActivity behaves on an Activity.

I leave FLAG_ACTIVITY_NEW_TASK on the overlay intents even though it sits oddly with asking for a result, because the system may then report a cancelled result as soon as the screen opens. Dropping it would change when code 1 arrives, and the activity may rely on that timing. It is a separate question from which screen opens. The usage intents stay without the flag for the same reason.

The broad final pages are a deliberate compromise. Landing on the main settings page does not grant anything, but it gives the user somewhere to continue from, where an inert row gives no hint at all. The canDrawOverlays check still guards the overlay row, so a click with the grant in place opens nothing, fallbacks included. I also update the comments that describe the failure handling, since they speak of a single screen per attempt.

A test should use an activity double that records intents and throws on chosen ones. With nothing failing, it should see one start per click: package data and code 1 for overlay, package data and code 12 for usage, and the detail action with the listener component and code -1 for notifications. With the first usage intent raising ActivityNotFoundException, the second should carry no data and still use 12. With the general notification list raising SecurityException, the explicit component should follow. The last case to pin is every screen failing: overlay and notification clicks return normally, while a usage click lets a final SecurityException through.

@@ -4,13 +4,16 @@
  * ignores the click when DateScreenUtils.isRapidClick() returns true. Each path also casts
  * host.context to PermissionInfoActivity, so the host adapter must belong to that activity. The
  * usage and overlay screens are started for a result with request codes 12 and 1, which that
- * activity's result handling receives. Notification access is started without a result.
+ * activity's result handling receives. Notification access is started without a result. Each path
+ * tries this app's own entry first, then the general list, then a broader settings page.
  */
 package app.focus;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +35,47 @@
         this.host = host;
     }
 
+    private static Uri packageUri(PermissionInfoActivity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    // The settings page of this app's own notification listener, or null when no enabled listener
+    // service is found in the package.
+    private static Intent listenerDetail(PermissionInfoActivity activity) {
+        Intent query = new Intent("android.service.notification.NotificationListenerService");
+        query.setPackage(activity.getPackageName());
+        ResolveInfo info = activity.getPackageManager().resolveService(query, 0);
+        if (info == null) {
+            return null;
+        }
+        ComponentName listener = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+        return intent;
+    }
+
+    // Starts the first of the screens that opens, passing over null entries and screens that are
+    // missing or refused. If none opens, the last failure is thrown. A negative request code asks
+    // for no result.
+    private static void openFirst(PermissionInfoActivity activity, int requestCode, Intent... screens) {
+        RuntimeException failure = null;
+        for (Intent screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         int switchValue = this.kind;
@@ -48,13 +92,17 @@
                     // is already granted does nothing.
                     if (!Settings.canDrawOverlays(activity)) {
 
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+                        Uri self = packageUri(activity);
 
-                        // Any failure to start is swallowed, not just a missing screen, and the
-                        // click then has no effect.
+                        // Any failure that openFirst throws is swallowed, not just a missing
+                        // screen, and the click then has no effect.
                         try {
-                            activity.startActivityForResult(intent, 1);
+                            openFirst(activity, 1,
+                                    new Intent(action, self).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         catch (Throwable ignored) {
 
@@ -70,9 +118,13 @@
 
                     PermissionInfoActivity activity = (PermissionInfoActivity) host.context;
                     try {
-                        // Only ActivityNotFoundException is caught, so other exceptions reach the
-                        // caller.
-                        activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 12);
+                        // Of what openFirst throws, only ActivityNotFoundException is caught, so
+                        // other exceptions reach the caller.
+                        String action = "android.settings.USAGE_ACCESS_SETTINGS";
+                        openFirst(activity, 12,
+                                new Intent(action, packageUri(activity)),
+                                new Intent(action),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                     catch (ActivityNotFoundException ignored) {
 
@@ -91,17 +143,19 @@
                 try {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fallback when that action cannot be resolved: an explicit component in the
-                    // system Settings app, with an extra naming the fragment to show. If this also
-                    // fails, the stack trace is printed and nothing opens.
+                    openFirst(activity, -1, listenerDetail(activity), intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Fallback when neither screen opens: an explicit component in the system
+                    // Settings app, with an extra naming the fragment to show, then the main
+                    // settings page. If these also fail, the stack trace is printed and nothing
+                    // opens.
                     try {
                         Intent mainIntent = new Intent();
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mainIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                         mainIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        activity.startActivity(mainIntent);
+                        openFirst(activity, -1, mainIntent,
+                                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
